Distinct: report every unknown group-by and sort-by field when the configuration is read.

Today a misspelled group-by name fails as soon as the module data is built, but a misspelled sort-by name goes unnoticed until its position is first asked for, which is probably when the reducer is already running. Either way only the first bad name is reported, so several typos take several runs to find. If an input data model is available, building the module data should fail with the existing invalid-field error, naming all unknown fields together, each once. Valid configurations, and building without a data model, must behave as now.

The class resolves two lists of fields against the same data model, and it does so at two different moments. Group-by names are turned into positions inside the constructor, through `setKeyIndexes`, whenever a data model is present. Sort-by names are only parsed there. Their positions are worked out by `resolveSortBy`, which runs the first time `getSortByIndexes` or `getSortByDirections` is called.

That timing is the real problem. The plan side builds a `DistinctData` from the mapper's input model and then asks for the sort fields, the secondary sort fields and the partition number, while the positions of the sort-by fields are taken by the iterator on the reduce side. So a sort-by name that does not exist can pass through planning without this class objecting. Something in the framework may catch it earlier through the sort specification, but I would have to check that, and this class has everything it needs to object by itself.

The second weakness is that both loops throw at the first name without a position. Somebody who has mistyped two fields learns about one, corrects it, tries again and learns about the other. With one typo in group-by and one in sort-by it is worse, because the two errors come from different stages.

Take a model with `region`, `city` and `amount` at positions 0, 1 and 2, a group-by of `regoin` and `city`, and a sort-by of `amuont`. Today the constructor throws a `ComponentException` that carries `regoin` alone. Once that is corrected the constructor succeeds, and `amuont` only surfaces when `getSortByIndexes` is called. What I want is for the constructor to throw once with `regoin, amuont` as the message argument.

With the spelling corrected, nothing should move. The group-by positions are {0, 1} and the sort-by positions are {2}, each with a parallel array of directions, and that is what the getters return both today and after the rewrite. The order still follows the iteration order of the sets, which is the order of the parameter lists.

The smallest step would be to call `resolveSortBy` at the end of the constructor. That fixes the timing but still reports one name at a time, and it leaves two copies of the same lookup, one filling lists and then copying them into arrays, the other filling arrays directly. Collecting names across both lists would mean teaching both copies to gather instead of throw, so I prefer to have one piece of code that resolves a list and remembers what it could not find, and one place that decides when to throw.

So I introduce a small private nested class, `ResolvedFields`, holding the positions, the directions and the set of unknown names for one list. Its constructor never throws for an unknown name; it just records it. The outer class keeps one instance for group-by and one for sort-by in place of four loose arrays and the stored data model, and `checkFieldNames` takes any number of them and throws a single exception if any name is left over.

An unknown name leaves its slot in the position array at 0, which would be dangerous if anyone could read it, since 0 is a real position. Nobody can: the constructor checks both lists before it finishes when there is a data model, and the sort-by getters run the same check before they hand out an array. I keep that second check rather than trusting the constructor, because of the case without a model.

Without a data model, the present behaviour is slightly uneven, and I keep it. The group-by getters return null. The sort-by getters return empty arrays when no sort-by was given, and throw when one was, because no name can be resolved. Under the new code the constructor stays quiet in that case and `groupBy` stays null, while the sort-by instance has all its names recorded as unknown, so the getters still throw. The one difference is that the exception then lists all the sort-by names instead of only the first, which matches the rest of the change.

The sort-by set can be null, since `resolveSortBy` guards against exactly that today, so I hand an empty set to the resolver in that case. I do not do the same for group-by. `setKeyIndexes` iterates its set with no guard, so a null set with a data model present fails with a `NullPointerException`, and turning that into a distinct over no fields at all would be a quiet change of meaning that nobody has asked for. Passing the set straight through keeps it failing.

The message deserves some care. The existing `INVALID_INPUT_FIELD_NAME` text takes one argument, and I do not want to add a new message for the plural case. A single unknown name is therefore passed exactly as it is, including a null name from an entry without one, so that error reads the same as now. Several names are joined with a comma and a space, and a null among them shows up as the word null. The names go through a `LinkedHashSet`, so a field misspelled identically in group-by and sort-by is mentioned once, and the group-by names come first.

There is one small shift in order inside the constructor. The sort-by parameter is now parsed before the group-by names are checked, because both lists have to be known before a joint error can be raised. A sort-by parameter of the wrong type would therefore probably surface ahead of an unknown group-by name. Both are configuration errors that stop the build, so I accept that. The partition number and the mode are still read after the names have been checked.

The public getters keep their names and types, and `getKeysIndexes` and `getGroupByIndexes` keep returning the same array, now with the second delegating to the first; the direction getters do likewise. On the reduce side the constructor also receives a data model, and there a bad sort-by name will now fail at construction instead of when the iterator asks for positions. I should confirm that the model passed there contains the sort-by fields, but since the iterator resolves them through this same object, a model lacking them would fail today as well.

Tests should pin down the joint error for one bad name in each list, with both names in the argument in group-by then sort-by order, and the same bad name in both lists appearing once. A lone bad sort-by name should fail in the constructor with just that name. With valid names the four position and direction arrays should match the example above. Without a data model, construction should succeed, the group-by getters should give null, and the sort-by getters should give empty arrays or throw depending on whether a sort-by was given.

@@ -16,9 +16,8 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocMsg;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,14 +48,9 @@
      Integer partitionsNo = null;
 
     /**
-     * Keys' field indexes
-     */
-    private int[] keysIndexes = null;
-
-    /**
-     * Sort directions
-     */
-    private Direction[] directions;
+     * Group-by fields resolved against the input data model, null without a data model
+     */
+    private ResolvedFields groupBy = null;
 
     /**
      * True when mode is absent or equals includeFirst, false for any other string. It is never
@@ -65,26 +59,34 @@
     private Boolean mode;
 
     /**
-     * The input data model the sort-by fields are resolved against (may be null).
-     */
-    private DataModel dataModel;
-
-    /**
-     * Sort-by field indexes and directions, resolved on first use.
-     */
-    private int[] sortByIndexes = null;
-    private Direction[] sortByDirections = null;
-
+     * Sort-by fields resolved against the input data model. Without a data model all of them count
+     * as unknown, which only matters once their positions are asked for.
+     */
+    private ResolvedFields sortBy;
+
+    /**
+     * Reads the parameters and, when there is a data model, resolves the group-by and sort-by
+     * fields against it. Throws one ComponentException naming all the fields the data model lacks.
+     * @param params
+     * @param dm the input data model, may be null
+     */
     public DistinctData(Parameters params, DataModel dm ){
 
         this.params = params;
-        this.dataModel = dm;
         sortFields = setSortFields(params.getParameter(Constants.GROUP_BY));
-        // Without a data model, keysIndexes and directions stay null.
-        if(dm != null)
-            setKeyIndexes(sortFields, dm);
-        // Only group-by fields get key indexes; secondary sort fields are parsed but not resolved.
         secondarySortFields = setSortFields(params.getParameter(Constants.SORT_BY_FIELDS));
+
+        // Sort-by is optional, so an absent parameter resolves to no fields at all.
+        Set<Tuple2<String, Direction>> sortByFields = secondarySortFields;
+        if(sortByFields == null)
+            sortByFields = new LinkedHashSet<>();
+        sortBy = new ResolvedFields(sortByFields, dm);
+
+        // Without a data model, groupBy stays null and no name can be checked yet.
+        if(dm != null){
+            groupBy = new ResolvedFields(sortFields, dm);
+            checkFieldNames(groupBy, sortBy);
+        }
 
         Parameter partitionsNumberParam = params.getParameter(Constants.PARTITIONS_NUMBER);
         if(partitionsNumberParam != null){
@@ -111,35 +113,25 @@
 
 
    /**
-    * Retrieve keys indexes based on key names from the received data model
-    * @param fieldsToSort
-    * @param dm
+    * Throws a ComponentException if any of the given field lists has unknown names. The message
+    * names all of them, each once, in the order of the lists.
+    * @param resolvedLists
     */
-   private void setKeyIndexes(Set<Tuple2<String, Direction>> fieldsToSort, DataModel dm) {
-       // Fails with ComponentException at the first name that is null or gets no position from the
-       // data model. Entries follow the set's iteration order, so keysIndexes[i] and directions[i]
-       // describe the same field.
-       List<Integer> keysListIndexes = new ArrayList<>();
-       List<Direction> dirList = new ArrayList<>();
-
-       Fields dmFields = dm.getFields();
-       for(Tuple2<String, SortSpec.Direction> field : fieldsToSort){
-           String fieldName = field._1();
-           Integer fieldIndex = (fieldName != null && dmFields != null) ? dmFields.getFieldPos(fieldName) : null;
-           if(fieldIndex == null)
-               throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_FIELD_NAME, new Object[]{ fieldName }));
-
-           keysListIndexes.add(fieldIndex);
-           dirList.add(field._2() );
-       }
-
-       keysIndexes = new int[keysListIndexes.size()];
-       directions = new Direction[keysListIndexes.size()];
-       for (int i = 0; i < keysIndexes.length; i++){
-           keysIndexes[i] = keysListIndexes.get(i);
-           directions[i] = dirList.get(i);
-       }
-
+   private static void checkFieldNames(ResolvedFields... resolvedLists) {
+       Set<String> unknownNames = new LinkedHashSet<>();
+       for(ResolvedFields resolved : resolvedLists)
+           unknownNames.addAll(resolved.unknownNames);
+
+       if(unknownNames.isEmpty())
+           return;
+
+       // A single name, even a null one, goes into the message as it is.
+       Iterator<String> it = unknownNames.iterator();
+       String names = it.next();
+       while(it.hasNext())
+           names = names + ", " + it.next();
+
+       throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_FIELD_NAME, new Object[]{ names }));
    }
 
     /**
@@ -177,7 +169,7 @@
      * @return
      */
     public int[] getKeysIndexes() {
-        return keysIndexes;
+        return groupBy == null ? null : groupBy.indexes;
     }
 
     /**
@@ -185,7 +177,7 @@
      * @return
      */
     public Direction[] getDirections() {
-        return directions;
+        return groupBy == null ? null : groupBy.directions;
     }
 
     /**
@@ -200,52 +192,65 @@
      * Positions of the group-by fields in the input data model, in group-by order.
      */
     public int[] getGroupByIndexes() {
-        return keysIndexes;
+        return getKeysIndexes();
     }
 
     /**
      * Directions of the group-by fields, parallel to getGroupByIndexes().
      */
     public Direction[] getGroupByDirections() {
-        return directions;
+        return getDirections();
     }
 
     /**
      * Positions of the sort-by fields in the input data model, in sort-by order; empty without
-     * sortBy. A name the data model lacks throws ComponentException.
+     * sortBy. Throws ComponentException when there are sort-by fields but no data model was given.
      */
     public int[] getSortByIndexes() {
-        resolveSortBy();
-        return sortByIndexes;
+        checkFieldNames(sortBy);
+        return sortBy.indexes;
     }
 
     /**
      * Directions of the sort-by fields, parallel to getSortByIndexes().
      */
     public Direction[] getSortByDirections() {
-        resolveSortBy();
-        return sortByDirections;
-    }
-
-    private void resolveSortBy() {
-        if (sortByIndexes != null)
-            return;
-        List<Tuple2<String, Direction>> fields = new ArrayList<>();
-        if (secondarySortFields != null)
-            fields.addAll(secondarySortFields);
-        int[] indexes = new int[fields.size()];
-        Direction[] dirs = new Direction[fields.size()];
-        Fields dmFields = dataModel == null ? null : dataModel.getFields();
-        for (int i = 0; i < indexes.length; i++) {
-            String fieldName = fields.get(i)._1();
-            Integer fieldIndex = (fieldName != null && dmFields != null) ? dmFields.getFieldPos(fieldName) : null;
-            if (fieldIndex == null)
-                throw new ComponentException(new LocMsg(Messages.INVALID_INPUT_FIELD_NAME, new Object[]{ fieldName }));
-            indexes[i] = fieldIndex;
-            dirs[i] = fields.get(i)._2();
-        }
-        sortByDirections = dirs;
-        sortByIndexes = indexes;
+        checkFieldNames(sortBy);
+        return sortBy.directions;
+    }
+
+    /**
+     * One list of fields with their positions in a data model. Entries follow the set's iteration
+     * order, so indexes[i] and directions[i] describe the same field.
+     */
+    private static class ResolvedFields {
+
+        final int[] indexes;
+        final Direction[] directions;
+
+        /**
+         * Names that are null or get no position from the data model. Their entries in indexes are
+         * meaningless, so checkFieldNames has to pass before indexes is handed out.
+         */
+        final Set<String> unknownNames = new LinkedHashSet<>();
+
+        ResolvedFields(Set<Tuple2<String, Direction>> fields, DataModel dm) {
+            indexes = new int[fields.size()];
+            directions = new Direction[fields.size()];
+
+            Fields dmFields = dm == null ? null : dm.getFields();
+            int i = 0;
+            for (Tuple2<String, SortSpec.Direction> field : fields) {
+                String fieldName = field._1();
+                Integer fieldIndex = (fieldName != null && dmFields != null) ? dmFields.getFieldPos(fieldName) : null;
+                if (fieldIndex == null)
+                    unknownNames.add(fieldName);
+                else
+                    indexes[i] = fieldIndex;
+                directions[i] = field._2();
+                i++;
+            }
+        }
     }
 
     /**
